A statue whose direction is not one of W, N, E or S is still built and still paid for in full. With an unknown letter, or a lowercase one, both horizontal steps become 0, so the whole statue collapses into one column of 32 blocks. The chests are still charged for every block of the shell. An empty direction makes the build throw. The busy flag is then never cleared, so every later press is refused as "another statue is being built".

Wanted: accept the four letters in either case and refuse any other direction with a clear message before any wool is taken. A build that fails unexpectedly must still free the builder and tell the player.

The direction handling in `build` is the weak spot. It computes `d` as `"WNES".indexOf(direction.charAt(0))` and turns that into two steps, `bx` and `bz`. A comment further down already admits that a letter outside WNES gives `d` −1, and that both steps are then 0. In Java −1 % 2 is −1, so both the `d % 2 == 0` test and the `d % 2 == 1` test fail, and `bx` and `bz` both come out 0.

The cost of that is large. The loop still visits every shell voxel of the six parts: 1168 of them, as the shell comment works out. Each voxel is still merged into `cost`. With both steps 0, every block lands on the origin's x and z, and only its height varies over 32 layers. The `blocks` map keeps one entry per `Block`, so at most 32 blocks are set. The chests still pay for all 1168.

The same applies to a lowercase letter. "w" is not found by `indexOf`, so `d` is −1 again.

An empty string is worse. `charAt(0)` throws inside the scheduled task. In `PictureLoader` the lambda calls `build` before it resets `inprogress`, so the exception skips the reset and the player's message. The listener refuses every press with `DelayMes` while `inprogress` is 1, so one bad build blocks statues for everyone until the plugin restarts. Any other unexpected exception inside `build` has the same effect, for example a null chest inventory.

I want to fix this in `build` itself rather than only in the listener. `build` is public and static and takes a plain `String`, and it is the method that charges the wool, so it should be the one that refuses a direction it cannot honour. The first letter stays the deciding character. The listener probably passes either a single letter or a word such as a face name, and reading only the first letter keeps both forms working as today. The letter is upper-cased before the lookup, so "w" and "W" are both west. A null or empty direction, or any other letter, gives `d` −1. `build` then returns a new red message, `NoDirectionMes`.

The check sits right after the skin check, where `d` is computed today. A missing picture is therefore still reported first, with the same `NoPictureMes`. It also comes before the wool is counted or removed, so a refused direction costs nothing.

Past that check, `d` is 0 to 3, and exactly one step is nonzero. W gives `bx` −1, N gives `bz` −1, E gives `bx` 1 and S gives `bz` 1. The sentence in the placement comment about letters outside WNES becomes false, so it has to be rewritten to say so. The comment on the direction line also gains a note on case and on refusal.

Two examples. With direction "X", the current code counts 1168 blocks and takes that much wool if the chests hold it. It then sets at most 32 blocks in a column rising from the origin. The new code returns `NoDirectionMes` before counting, and the chests keep everything. With "w", the current code behaves like "X". The new code treats it exactly as "W", where across 0 at back 0 lands on x − 1, z + 5.

For the stuck flag, I only want to guarantee the reset and the message, not to swallow the error. In the lambda, `mes` starts as a red `BuildFailedMes` and is overwritten by the result of `build`. The reset and the `sendMessage` move into a `finally`. A normal build behaves exactly as now. A throwing build still frees the next press and tells the player, and the exception still reaches the scheduler, which probably reports it as it does today. A catch that turns every exception into a message would hide real faults, so I avoid it.

One case stays imperfect. If `build` throws after `removeItem` has run, for example while setting blocks, the wool is already gone. The player then hears "could not be built". That is honest enough, and it is far better than a silent, permanently busy builder. The `inprogress` comment gains "even when it throws", and a short javadoc on `build` states the accepted directions and that refusals happen before any wool is taken.

The messages follow the style of the existing ones: public static fields next to `FinishedMes`, so they can be changed the same way. No existing text, default or order changes. Every call the listener makes, including `PictureLoader` with its nine arguments, compiles and behaves as before for W, N, E and S.

A test should pin these cases:
- "X", "" and null each return `NoDirectionMes`, with the four inventories unchanged and no blocks set.
- "w" places exactly the same blocks as "W".
- A missing picture with a bad direction still returns `NoPictureMes`.
- When `build` throws inside the scheduled task, `inprogress` is 0 afterwards and the player receives `BuildFailedMes`.

@@ -25,7 +25,8 @@
 	
 	public static statuecreator plugin;
 	/**
-	 * Cleared to 0 after each scheduled build, whatever its result; the tests show that a press is
+	 * Cleared to 0 after each scheduled build, whatever its result and even when it throws; the
+	 * player is then told BuildFailedMes. The tests show that a press is
 	 * refused with DelayMes while it is nonzero.
 	 */
 	public static int inprogress = 0;
@@ -45,6 +46,8 @@
 	public static String NoPictureMes = "No picture for this name.";
 	public static String NoWoolMes = "The chests lack wool:";
 	public static String FinishedMes = "The statue is built.";
+	public static String NoDirectionMes = "The statue has no direction to face.";
+	public static String BuildFailedMes = "The statue could not be built.";
 	public static String[] HelpMes = {"In a line: iron block and stone button, chest, chest, iron block and wall sign (same side), chest, chest.",
 		"The sign: a name of 4 or more letters, digits or _; its skin <name>.png in the plug-in's folder. The chests pay the wool.",
 		"Permissions: createstatue.survival or createstatue.command, and createstatue.world.<world>."};
@@ -83,12 +86,23 @@
 	
 	public static void PictureLoader(String name, int mode, Location origin, String direction, Player player, Location chest1, Location chest2, Location chest3, Location chest4) {
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-			String mes = build(name, origin, direction);
-			inprogress = 0;
-			player.sendMessage(ChatColor.GOLD + "/STATUE: " + mes);
+			// If build throws, the next press is still allowed and the player still hears of it;
+			// the exception itself goes on to the scheduler.
+			String mes = ChatColor.RED + BuildFailedMes;
+			try {
+				mes = build(name, origin, direction);
+			} finally {
+				inprogress = 0;
+				player.sendMessage(ChatColor.GOLD + "/STATUE: " + mes);
+			}
 		});
 	}
 	
+	/**
+	 * Builds the statue whose back lies toward direction, read from its first letter, W, N, E or S
+	 * in either case. A missing picture, any other direction or too little wool is refused with a
+	 * red message before any wool is taken or any block is set.
+	 */
 	public static String build(String name, Location origin, String direction) {
 		BufferedImage skin = null;
 		try {
@@ -97,8 +111,12 @@
 		// Only rows 0 to 31 are read (the lowest read is 16 + 15, on the arm and leg sides), so
 		// 64x32 and 64x64 skins both pass.
 		if(skin == null || skin.getWidth() != 64 || skin.getHeight() < 32) return ChatColor.RED + NoPictureMes;
-		// West, North, East, South: the statue's back lies toward -x, -z, +x, +z
-		int d = "WNES".indexOf(direction.charAt(0)), bx = d % 2 == 0 ? d - 1 : 0, bz = d % 2 == 1 ? d - 2 : 0;
+		// West, North, East, South: the statue's back lies toward -x, -z, +x, +z. The first letter
+		// decides, in either case; with no letter or another letter there is no side to build to,
+		// so nothing is counted or taken.
+		int d = direction == null || direction.isEmpty() ? -1 : "WNES".indexOf(Character.toUpperCase(direction.charAt(0)));
+		if(d < 0) return ChatColor.RED + NoDirectionMes;
+		int bx = d % 2 == 0 ? d - 1 : 0, bz = d % 2 == 1 ? d - 2 : 0;
 		HashMap<Block, Material> blocks = new HashMap<>();
 		EnumMap<Material, Integer> cost = new EnumMap<>(Material.class);
 		// Together the boxes span 16 across, 32 up and 8 back: legs rise 0-11, body and arms
@@ -135,8 +153,8 @@
 				}
 				Material wool = Material.valueOf(wools[best] + "_WOOL");
 				// a runs from -5 to 10 and b from 1 to 8. Facing W (bx -1, bz 0), x is origin x -
-				// b and z is origin z - a, so across 0 at back 0 lands on x - 1, z + 5. A letter
-				// outside WNES gives d -1, which makes both steps 0.
+				// b and z is origin z - a, so across 0 at back 0 lands on x - 1, z + 5. Any other
+				// letter was refused above, so exactly one of bx and bz is nonzero.
 				int a = p[5] + i - 5, b = p[7] + k + 1;
 				blocks.put(origin.getWorld().getBlockAt(origin.getBlockX() + b * bx - a * bz, origin.getBlockY() + p[6] + j, origin.getBlockZ() + b * bz + a * bx), wool);
 				cost.merge(wool, 1, Integer::sum);
